Sorting the LUN count column only works if every cell text has already been produced by the display step. If a sort key is requested before that, or for a cell text the display step never recorded, a null pointer exception stops the sort. Sorting by number of LUNs should work regardless of whether display has run. Any cell text that states a count should sort by that count, and a cell with no count should sort below zero. Displayed texts, and the order of rows that already sort today, must stay as they are.

The column shows a number of LUNs as text and sorts by that number. The sort key comes from getNumber, which takes the current cell text through getString and looks it up in lunNumMap. That map is filled in only one place, toDispString, which records each text it produces together with its count. The header comment says so openly: display has to run before sorting.

The dependency is a hard one. lunNumMap starts as null and is created lazily inside toDispString, so a getNumber call on a fresh column dereferences null. Even once the map exists, a text that was never recorded makes the lookup return null, and the intValue call on that result fails as well. In both cases the outcome is a null pointer exception, although the cell text itself may state the count perfectly well.

A concrete case is a column whose cell holds "12" while toDispString has not yet run on that instance. Under the present lines lunNumMap is null and getNumber throws. If toDispString has run only for a row with 3 LUNs, the map holds "3" alone, the lookup for "12" gives null, and it throws again. With the new lines both situations give 12, because the text is read as a number when the map has no answer.

Nothing in these lines says how often the surrounding table code asks for keys in that order; that still has to be checked. I still consider the coupling worth removing, because a sort key should follow from the row it is given, not from whether some other method happened to be called first on the same object.

The most obvious alternative is to drop the map and always parse the text. I decide against it for two reasons. The text comes from SJctrComUtility.toDecString, whose exact format is defined elsewhere, and the recorded count is exact whatever that format is. The field is also protected, so a subclass may rely on it or fill it with its own texts. Keeping the recorded entry as the first source means every text that sorts today receives exactly the number it receives today.

Another option is to compute the count again from the model data at sort time. getNumber receives only the row's data map, though, and not the model lists the count is derived from, so that would mean carrying extra state in the column. The text is already at hand and states the number, which makes it the natural second source.

The reading has to be somewhat tolerant, because I do not want it to hinge on plain digits. It accepts decimal digits, and it skips commas and whitespace as grouping, so "1,024" gives 1024 and " 7" gives 7. Character.digit also recognises full-width digits, which is reasonable for text shown in a Japanese interface. Integer.parseInt would reject the grouped form and would bring an exception to handle for every unreadable cell.

It must not be too tolerant, however. Simply ignoring every character that is not a digit would turn "3/16" into 316, a confident but wrong key. So any character other than a digit or a grouping character means that the text is not a count. The same rule covers a minus sign, which makes no sense for a number of LUNs.

That leaves the question of what key such a text should get. I choose -1, held in a named constant, because no genuine count can be negative. An empty cell, a null text or a lone dash then compares lower than a row with zero LUNs and stays distinguishable from it. Using 0 would mix cells without a count in with groups that really have no LUNs, and throwing would let one odd cell stop the whole sort, which is the very behaviour I want to remove.

The two sources also agree with each other. If one row's text "12" is found in the map and another column instance reads "12" from the text, both keys are 12, so it makes no difference to the order which path supplied the number. The value is accumulated in a long, which is what getNumber returns, and the text of an int count has at most ten digits, so ordinary counts cannot overflow it.

I leave getNumber free of side effects: it does not write the numbers it reads back into lunNumMap. Registering them would make sorting create the map, and the creation currently asks the table for its row count in order to size it. That adds a dependency for very little gain, since reading a short text is cheap. toDispString therefore remains the only writer in this class, and its lazy creation stays as it is.

The comments have to move along with the behaviour. The header currently states that display must run first, which becomes false, and the field's description says the key is obtained by searching the map, which becomes only half of the story. Around toDispString I also want it to be clear that recording a text keeps its exact count available for sorting but is no longer a precondition. Otherwise the next reader would probably preserve an ordering that nothing needs any more.

For callers the surface stays the same. Both the host group table model and the port host groups table model create the column through its one-argument constructor with KEY_COL_LUNUM, and that keeps working untouched. The signature of getNumber does not change either. The only difference they can notice is that a key request which used to fail now returns a number.

A test should first pin down the ordinary path: after toDispString has handled counts 2, 9 and 10, the keys are 2, 9 and 10, so 9 sorts before 10. It should then ask for a key on a fresh column with a cell text of "12" and expect 12, and repeat that after only "3" has been recorded. Finally it should cover "1,024", giving 1024, and an empty text and "3/16", both giving -1 and so landing below a cell showing "0".

@@ -2,8 +2,9 @@
  * Supplies the number-of-LUNs column for port/host-group rows. For each row it counts the port LUN
  * details whose port and host group (or iSCSI target) match the row, shows the count as decimal
  * text, and sorts it numerically. toDispString records each displayed string and its count in
- * lunNumMap, and getNumber maps the current cell text back through that map. Display must
- * therefore run before sorting.
+ * lunNumMap, and getNumber looks the current cell text up there first. A text that is not recorded
+ * is read as a decimal number instead, so sorting does not depend on display having run before it.
+ * A text that holds no count sorts below a count of zero.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -28,9 +29,17 @@
 {
   /**
    * 表示文字列から数値ソート比較する場合に使用します。<BR>
-   * 表示文字列生成時にmapを生成して登録し、そのmapを検索してソートキーを取得します。
+   * 表示文字列生成時にmapを生成して登録し、ソート時はまずこのmapを検索します。<BR>
+   * 表示文字列が一度も生成されていない間はnullです。<BR>
+   * 未登録の文字列は、文字列自体を数値に変換してソートキーとします。
    */
   protected HashMap<String, Integer> lunNumMap = null;
+
+  /**
+   * LUNの数を持たない表示文字列のソートキーです。<BR>
+   * LUNの数は0以上のため、LUNの数が0の行よりも小さい値として扱われます。
+   */
+  private static final long NO_LUN_NUM = -1;
 
   /**
    * <p>コンストラクタ
@@ -131,6 +140,7 @@
   /**
    * カラムデータが持つ modelData&lt;index&gt;の　int値から、カラムにセットすべき文字列を生成して、その結果を返却します。<BR>
    * このとき生成された文字列をlunNumMap(key:文字列、value:数値)に登録します。<BR>
+   * 登録した数値はソート時に優先して使用されますが、登録はソートの前提条件ではありません。<BR>
    * @param dataList カラムが持つデータリスト（データ１件とする）
    * @return LUNの数の表示文字列
    */
@@ -139,7 +149,8 @@
     int num = ((Integer)dataList.get(0)).intValue();
     String strNum = SJctrComUtility.toDecString(num);
     // The map is created lazily, sized to the table's row count, and shared by every row of this
-    // column. Equal counts overwrite the same key with the same value.
+    // column. Equal counts overwrite the same key with the same value. getNumber prefers these
+    // entries because they hold the exact count, whatever format toDecString gives the text.
     if (lunNumMap == null)
     {
       lunNumMap = new HashMap<String, Integer> (getTable().getRowCount());
@@ -149,17 +160,77 @@
   }
 
   /**
-   * 現時点でセットされているカラム表示文字列を取得し、それをlunNumMapから検索して数値を得ます。
+   * 現時点でセットされているカラム表示文字列を取得し、そのLUNの数をソートキーとして返却します。<BR>
+   * lunNumMapに登録済みの文字列は登録された数値を使用し、未登録の文字列は文字列自体を数値に変換します。<BR>
+   * そのため、toDispStringより先に呼び出された場合でもソートキーを取得できます。
    * @param dat フィルタリング後のテーブルデータリスト
-   * @return ソートキーとする数値
+   * @return ソートキーとする数値(LUNの数を持たない文字列の場合はNO_LUN_NUM)
    */
   protected long getNumber(Map<String,Object>dat)
   {
-    int num = 0;
     String strNum = getString(dat);
-    // Relies on toDispString having already stored this exact text; the map holds only strings
-    // that toDispString produced.
-    num = ((Integer)lunNumMap.get(strNum)).intValue();
-    return num;
+    Integer registeredNum = findRegisteredLunNum(strNum);
+    if (registeredNum != null)
+    {
+      return registeredNum.longValue();
+    }
+    // toDispString has not produced this text on this column, so the text itself gives the count.
+    return readLunNum(strNum);
+  }
+
+  /**
+   * 表示文字列に対応する数値をlunNumMapから検索します。
+   * @param strNum カラム表示文字列
+   * @return 登録されている数値(未登録の場合はnull)
+   */
+  private Integer findRegisteredLunNum(String strNum)
+  {
+    if (lunNumMap == null)
+    {
+      return null;
+    }
+    return lunNumMap.get(strNum);
+  }
+
+  /**
+   * 表示文字列を10進数として読み取り、LUNの数を返却します。<BR>
+   * 桁区切り(カンマ、空白)は読み飛ばします。
+   * @param strNum カラム表示文字列
+   * @return LUNの数(LUNの数として読み取れない場合はNO_LUN_NUM)
+   */
+  private long readLunNum(String strNum)
+  {
+    if (strNum == null)
+    {
+      return NO_LUN_NUM;
+    }
+    long num = 0;
+    boolean hasDigit = false;
+    for (int i = 0; i < strNum.length(); i++)
+    {
+      char c = strNum.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0)
+      {
+        num = num * 10 + digit;
+        hasDigit = true;
+      }
+      else if (!isGroupingChar(c))
+      {
+        // Skipping any other character would join unrelated digits, e.g. "3/16" into 316.
+        return NO_LUN_NUM;
+      }
+    }
+    return hasDigit ? num : NO_LUN_NUM;
+  }
+
+  /**
+   * 数値の桁区切りとして読み飛ばす文字かどうかを判定します。
+   * @param c 判定する文字
+   * @return true:桁区切り、false:桁区切り以外
+   */
+  private boolean isGroupingChar(char c)
+  {
+    return c == ',' || Character.isWhitespace(c);
   }
 }
